A failed phone-number change always hands the reply's code to the login utility's deleted-user check before the error reaches the subscriber. There is no way to switch this off. A screen or flow that handles failures itself gets that global side effect whether it wants it or not, for example while the user is still in the middle of changing their number. Callers should be able to turn the check off for a given instance, either when creating it or later. The check should stay on by default so existing screens behave exactly as they do now.

Today buildUseCaseObservable sends params through findHerNetService.modifyPhone and flat-maps the coded reply. When JCResponse.RESPONSE_CODE_SUCCESS does not equal the reply's code, it always calls LoginUtils.userIsDeleted(response.getCode()) and then returns Observable.error with a BusinessException built from getErrormsg(). When the code matches, it emits getBody() once. The deleted-user call is unconditional on the failure path. A comment inside the flatMap and the class header both say it runs before the error reaches subscribers.

That hook probably does something app-wide, such as reacting to a code that means the account no longer exists. For most screens that is what they want. But a use case that changes the phone number is exactly where a caller may want to look at the failure first and decide for itself. Right now the only way to avoid the side effect is to not use this class at all. So I want a per-instance switch that controls whether the failure code is forwarded to LoginUtils.userIsDeleted. The BusinessException and its message must stay exactly as they are.

I keep the default on. The activity creates the use case with new ModifyPhone(App.context()) and then calls setParams, and that path must keep calling userIsDeleted on failure. So the new field checkUserDeleted starts as true. A caller that does nothing differently gets identical behaviour: same request, same success emission, same error, same hook call.

For configuration I follow the shape the class already has. params comes with a plain getter and setter, so the switch gets isCheckUserDeleted and setCheckUserDeleted. I also add a second constructor, ModifyPhone(Context, boolean). It delegates to the existing one, so the config read and the Retrofit binding stay in one place, and then sets the flag. The existing single-argument constructor is untouched.

One detail matters for correctness. The Func1 runs when the reply arrives, not when the observable is built. If the anonymous class read the field directly, toggling the setter after buildUseCaseObservable but before the response would change the behaviour of a request already in flight. I copy the field into a final local at the top of buildUseCaseObservable and let the callback read that local instead. A built observable then keeps whatever setting was in effect when it was built. This matches how params is read once, at the moment modifyPhone(params) is called. I document that on the field so nobody assumes later toggles reach pending requests.

I considered two alternatives. One was to drop the hook from this class and let callers invoke LoginUtils themselves. That would silently change behaviour for the existing screen and spread the call around, so I reject it. The other was to move the decision into the Func1 by subclassing or passing a callback. That is heavier than a boolean for a yes/no choice, and it would mean reaching into LoginUtils's purpose, which lives elsewhere. A boolean flag keeps this class's contract clear: it still owns the request and the success/failure mapping, and only the side effect becomes optional.

Two examples. Suppose the server replies with a code other than the success constant and an errormsg of some text. Under the present lines, LoginUtils.userIsDeleted receives that code and the subscriber gets onError with a BusinessException carrying that text. Under the new lines with the default, exactly the same happens. With setCheckUserDeleted(false) called before building, userIsDeleted is not called, and the subscriber still gets onError with the same BusinessException and message. A reply whose code equals RESPONSE_CODE_SUCCESS emits getBody() once in every case, because the flag sits only inside the failure branch. A reply whose code is missing still fails, since the comparison still starts from the constant side, and whether userIsDeleted sees it depends only on the flag.

Beyond the field, accessors, constructor and the guarded call, the class header sentence about the failure path has to mention that the hook can be switched off. The comment inside the branch stays accurate and moves into the new if block. Nothing about the service call, the config lookup or the params map changes.

A test should pin down four things. With the default, a failing reply calls userIsDeleted once with the raw code and errors with the reply's message. With the flag off, the same reply errors identically and never calls userIsDeleted. Changing the flag after buildUseCaseObservable does not affect that observable. The two-argument constructor yields the same isCheckUserDeleted value it was given.

@@ -3,7 +3,8 @@
  * converts the coded reply into an Rx stream. The constructor binds the service to the configured
  * business server. setParams has to precede buildUseCaseObservable, which forwards the map as is.
  * A success code yields the untyped body once; any other code is first passed to
- * LoginUtils.userIsDeleted, then the stream fails with a BusinessException.
+ * LoginUtils.userIsDeleted (unless that check has been switched off for this instance), then the
+ * stream fails with a BusinessException.
  */
 package com.jc.android.lookforher_h5.main.domain.interactor;
 
@@ -33,6 +34,12 @@
      */
     private Map<String, Object> params;
     private FindHerNetService findHerNetService;
+    /**
+     * Whether a failure code is handed to LoginUtils.userIsDeleted before the error is emitted.
+     * On by default. The value is captured when the observable is built, so later changes do not
+     * affect requests that were already built.
+     */
+    private boolean checkUserDeleted = true;
 
 
 
@@ -42,6 +49,23 @@
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    public boolean isCheckUserDeleted() {
+        return checkUserDeleted;
+    }
+
+    public void setCheckUserDeleted(boolean checkUserDeleted) {
+        this.checkUserDeleted = checkUserDeleted;
+    }
+
+    /**
+     * Same as {@link #ModifyPhone(Context)}, but chooses up front whether failure codes are
+     * passed to LoginUtils.userIsDeleted.
+     */
+    public ModifyPhone(Context context, boolean checkUserDeleted) {
+        this(context);
+        this.checkUserDeleted = checkUserDeleted;
     }
 
     public ModifyPhone(Context context) {
@@ -54,6 +78,8 @@
 
     @Override
     public Observable buildUseCaseObservable() {
+        // Captured now so that toggling the flag later leaves this observable unchanged.
+        final boolean checkDeleted = checkUserDeleted;
         return findHerNetService.modifyPhone(params)
                 .flatMap(new Func1<JCResponse<Object>, Observable<Object>>() {
                     @Override
@@ -61,9 +87,11 @@
                         // Comparing from the constant side routes a missing code to the failure
                         // path.
                         if (!JCResponse.RESPONSE_CODE_SUCCESS.equals(response.getCode())) {
-                            // Called only on failure, with the raw code, before the error reaches
-                            // subscribers.
-                            LoginUtils.userIsDeleted(response.getCode());
+                            if (checkDeleted) {
+                                // Called only on failure, with the raw code, before the error
+                                // reaches subscribers.
+                                LoginUtils.userIsDeleted(response.getCode());
+                            }
                             return Observable.error(new BusinessException(response.getErrormsg()));
                         } else {
                             return Observable.just(response.getBody());
